When the category reply comes back empty, the classification screen shows a blank toast and an empty list, and the only way to load the categories again is to leave and reopen it. A reply that breaks off partway leaves a partial list that looks complete.

The user should be told that loading failed and be offered another try. A reply that can't be read in full must leave the existing list alone. A good reply should replace the list in one refresh, even when it holds no categories, leaving out any category that parses to nothing, and should close the waiting indicator.

The category list is the whole point of this screen, and it is requested exactly once from onCreate, right after the worker thread starts. The reply arrives in myHandleMessage under code 56. Two things can go wrong with it, no usable text or text that does not parse, and neither ends in anything the user can act on.

Take the missing text first. When the bundle holds null or an empty string, control goes to the else branch, which passes that same content to Toast.makeText and closes the progress. So the toast carries no words, and nothing in that branch asks for the categories again. For code 56 this is a dead end: with content equal to "", the user gets a blank toast over whatever the list held, which on a first load is probably nothing.

The unreadable text is subtler. The present case clears mAdapter.mDatas as soon as the outer array parses, then adds each bean as it goes and refreshes the adapter after every one. A JSONException thrown halfway is only printed. Suppose the reply has two objects and the second has "catalog" set to a plain string. The first category is added and drawn, getJSONArray throws on the second, and the loop ends. The user sees one category and has no hint that another should be there.

Some replies are not caught at all. The loop casts arrayCat.get(i) to JSONObject, so an element that is a number, as in an array of one object followed by 7, raises ClassCastException, which the JSONException catch does not cover. A bean that comes back null is another case. The inner loop already checks for a null itemBean, so the parser can probably return null, yet the outer bean is used unchecked. With a non-empty catalog it is dereferenced at settCategoryBeans, and without one a null goes into the adapter's data.

The cause in all of these is that parsing and publishing are interleaved. I want to read the complete reply into a local list and only then touch mDatas. That makes the outcome binary: either the whole reply is good and the list is replaced, or it is not and the list stays as it was. I move the parsing into its own method, parseCategories, which declares JSONException, because the case then needs just one catch and the deeply nested block leaves the switch.

Inside that method I use getJSONObject(i) in place of the cast, so the array with the stray 7 now throws JSONException and follows the same failure path as any other bad reply. A null bean is skipped, matching how null sub-categories are treated. An absent or empty "catalog" still leaves the sub-category list unset, so whatever the adapter does for such beans today should carry on.

There is a trade-off in being strict. A reply with one broken entry used to show the categories before it, and now shows none of them. I could be lenient and skip the broken entry, but then the list would again look complete when it is not, which is the very thing I am trying to remove. Asking the user to try again is the more honest result, and it fits a truncated reply, which the next request may well fix.

For the question itself I use an AlertDialog with the title 提示 and two buttons, 重试 and 取消. A text row or a button inside the list would be an alternative, but it needs layout resources, or a header row that could shift positions in the list. A longer toast would name the failure but could not offer a second attempt. The dialog needs no new imports and leaves the layout untouched. Choosing 取消 simply keeps the screen as it is.

The retry has to send the same request as the first load, so I put the getShopCategoryList call in requestCategories and use it from both onCreate and the positive button. The value 56 would then be needed in the request, in the case label and in the else branch, so it becomes a private constant with the same value. The arguments sent stay identical: 1, 56 and an empty string.

In the else branch only code 56 changes. Every other code with empty text still gets the toast it gets today, followed by closeProgress. I am deliberately not improving that blank toast for the other requests, since what each of them should say is a separate question. One assumption remains to be checked: a failed connection probably arrives as a message with empty text. If the HTTP layer sends nothing at all on failure, no dialog can appear.

The dialog brings a lifecycle risk that the toast did not have. A reply may arrive after the activity has gone, and showing a dialog on a dead window throws. isFinishing covers leaving through finish, but not a recreation such as a rotation, where it is false. So onDestroy records the fact in a flag and dismisses any dialog still open, and the offer is skipped in both situations. The platform's own isDestroyed needs API level 17, and I do not want to assume that minimum here. I also keep a reference to the dialog so that a second failing reply cannot stack another on top of the first.

The progress indicator needs a little care as well. The success path of code 56 does not close it today. That may go unnoticed on the first load if something else closes it, but after a retry there may be no other reply to do so, if the request opens its own indicator. I therefore call closeProgress at the start of the case. On the first load this can close it slightly earlier than now, which is right once the categories have arrived. The call is already made from the else branch for any code, so repeating it should be safe.

Refreshing once after the list is filled also fixes the empty array. With "[]" the present loop body never runs, so the data is cleared without notifyDataSetChanged and a list that had rows would be out of step with its adapter. Afterwards the same input clears the data and refreshes once. A reply with three categories goes from three refreshes to one, with the same three rows in the same order.

A test should start the screen and feed messages to myHandleMessage. With code 56 and two good objects, the adapter should hold two beans in order. With a good list in place, a reply whose second object has a string "catalog" should leave that list intact and show the dialog, and so should empty text and the array containing 7. "[]" should empty the list. Pressing 重试 should issue one more category request, a second failure while the dialog is open should not add another, and a failure delivered after onDestroy should show nothing. Empty text under another code should still produce the toast and no dialog. The existing test that starts this activity passes only intent extras, so it should be unaffected.

@@ -3,7 +3,8 @@
  * region list, with bars shown or hidden by the application's layout code. onCreate wires the
  * adapters and assigns the static myHandler. It then starts LooperThread, which fetches or reads
  * cached hot-item JSON and posts it to myHandler. Next it requests the category list, and
- * myHandleMessage parses message code 56 as a category array. Code 1 stores appid and token and
+ * myHandleMessage parses message code 56 as a category array; when that reply is empty or cannot
+ * be read, the user is asked whether to load it again. Code 1 stores appid and token and
  * reloads the adapter, while code 8 saves a colour and then requests a token. The back key either
  * offers to quit the whole app or returns to the index screen.
  */
@@ -105,6 +106,12 @@
 	ImageView iv1,iv2,iv3;
 	SharedPreferences preferences;
 	private ProgressDialog pd = null;
+	/**
+	 * Message code of the category list request and of its reply.
+	 */
+	private static final int MSG_CATEGORY_LIST = 56;
+	private AlertDialog categoryRetryDialog = null;
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,9 +141,7 @@
 		// Started only after myHandler is assigned, because run() sends its result through
 		// myHandler.
 		new LooperThread().start();
-		// The 56 passed here matches the case in myHandleMessage that rebuilds the category list.
-		HttpInterface.getShopCategoryList(mActivity, mHandler, 1,
-				56, "");
+		requestCategories();
 		
 	}
 	
@@ -199,6 +204,63 @@
 
 	}
 
+	private void requestCategories() {
+		HttpInterface.getShopCategoryList(mActivity, mHandler, 1,
+				MSG_CATEGORY_LIST, "");
+	}
+
+	/**
+	 * Reads the whole category reply. Categories and sub-categories that parse to null are left
+	 * out; a malformed reply throws, so the caller never gets part of a list.
+	 */
+	private ArrayList<CommdityCategoryListBean> parseCategories(String content) throws JSONException {
+		ArrayList<CommdityCategoryListBean> categories = new ArrayList<CommdityCategoryListBean>();
+		JSONArray arrayCat = new JSONArray(content);
+		for (int i = 0; i < arrayCat.length(); i++) {
+			JSONObject json = arrayCat.getJSONObject(i);
+			CommdityCategoryListBean bean = (CommdityCategoryListBean) new JsonObjectParse(
+					json.toString(), CommdityCategoryListBean.class).getObj();
+			if (bean == null) {
+				continue;
+			}
+			// An empty or absent "catalog" leaves the bean's sub-category list unset.
+			if (json.has("catalog") && json.getJSONArray("catalog").length() > 0) {
+				JSONArray itemListArray = json.getJSONArray("catalog");
+				ArrayList<CommodityCategoryBean> itemDatas = new ArrayList<CommodityCategoryBean>();
+				for (int j = 0; j < itemListArray.length(); j++) {
+					CommodityCategoryBean itemBean = (CommodityCategoryBean) new JsonObjectParse(
+							itemListArray.getJSONObject(j).toString(), CommodityCategoryBean.class).getObj();
+					if (itemBean != null) {
+						itemDatas.add(itemBean);
+					}
+				}
+				bean.settCategoryBeans(itemDatas);
+			}
+			categories.add(bean);
+		}
+		return categories;
+	}
+
+	/**
+	 * Tells the user that the categories did not load and offers to request them again. Does
+	 * nothing when the screen is going away or the question is already open.
+	 */
+	private void offerCategoryRetry() {
+		if (isFinishing() || destroyed
+				|| (categoryRetryDialog != null && categoryRetryDialog.isShowing())) {
+			return;
+		}
+		categoryRetryDialog = new AlertDialog.Builder(mActivity).setTitle("提示")
+		.setMessage("商品分类加载失败，是否重试?")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestCategories();
+			}
+		}).setNegativeButton("取消", null).create();
+		categoryRetryDialog.show();
+	}
+
 	public Handler getHandler() {
 		return myHandler;
 	}
@@ -240,6 +302,16 @@
 		} else {
 			loginBtn.setText("登录");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive later, when a dialog can no longer be shown.
+		destroyed = true;
+		if (categoryRetryDialog != null) {
+			categoryRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -322,49 +394,31 @@
 			case 37:
 				showShareMore();
 				break;	
-			case 56://商品分类
+			case MSG_CATEGORY_LIST://商品分类
+				closeProgress();
 				try {
-					JSONArray arrayCat = new JSONArray(content);
-					// The list is cleared first, so each reply replaces the categories rather than
-					// appending; a parse failure midway leaves only the items added so far.
+					// Parsed in full before the list is touched, so a bad reply leaves the
+					// categories on screen as they were.
+					ArrayList<CommdityCategoryListBean> categories = parseCategories(content);
 					mAdapter.mDatas.clear();
-					for (int i = 0; i < arrayCat.length(); i++) {
-						JSONObject json = (JSONObject) arrayCat.get(i);
-						CommdityCategoryListBean bean = (CommdityCategoryListBean) new JsonObjectParse(
-								json.toString(), CommdityCategoryListBean.class).getObj();
-						// 商品分类
-						if (json.has("catalog")) {
-							JSONArray itemListArray = json
-									.getJSONArray("catalog");
-							// An empty or absent "catalog" leaves the bean's sub-category list
-							// unset, and items that parse to null are dropped.
-							if (itemListArray.length() > 0) {
-								ArrayList<CommodityCategoryBean> itemDatas = new ArrayList<CommodityCategoryBean>();
-								for (int j = 0; j < itemListArray.length(); j++) {
-									JSONObject itemObj = itemListArray.getJSONObject(j);
-									CommodityCategoryBean itemBean = (CommodityCategoryBean) new JsonObjectParse(
-											itemObj.toString(),CommodityCategoryBean.class).getObj();
-									if(itemBean != null){
-										itemDatas.add(itemBean);
-									}
-								}
-								bean.settCategoryBeans(itemDatas);
-							}
-						}
-						 mAdapter.mDatas.add(bean);
-						// Called once per category, so a three-item array triggers three
-						// refreshes.
-						mAdapter.notifyDataSetChanged();
+					for (CommdityCategoryListBean bean : categories) {
+						mAdapter.mDatas.add(bean);
 					}
+					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					offerCategoryRetry();
 				}
 				break;
 			}
 			
 			
 		}else{
-			Toast.makeText(mActivity, content, Toast.LENGTH_LONG).show();
+			if (msg.what == MSG_CATEGORY_LIST) {
+				offerCategoryRetry();
+			} else {
+				Toast.makeText(mActivity, content, Toast.LENGTH_LONG).show();
+			}
 			closeProgress();
 		}
 	}
